On the push notifications developer screen, a revealed provider id does not reliably stay revealed. Scrolling the provider's row out of view and back hides it again, and so does rotating the device. If the provider list changes order while the screen is open, the revealed state stays with the row position and exposes another provider's id instead. An id should stay shown or hidden for the provider it was chosen for, through scrolling, reordering and activity recreation, until the button is pressed again. Ids still start hidden. This matters when comparing ids while testing push delivery.

The reveal toggle is a plain remembered boolean inside PushProviderId, so it belongs to one composed row of a lazy list. The list emits provider rows through items without a key, and the comment there says what that means: each row is identified by its position. Put together, the toggle is tied to a slot on the screen and to that slot staying composed, while the person pressing the button thinks of it as belonging to a provider. That mismatch is the cause of every symptom.

The first symptom is losing the choice. The comment above the boolean admits that it starts hidden again once the row leaves the lazy list and is composed anew. With a long tag list or a small display, scrolling from one provider to another and back is enough. Because remember does not take part in saved instance state, rotating the device, when that recreates the activity, resets it as well.

The second symptom is worse because it is misleading. Suppose the providers are A then B, and I reveal the id of A. The boolean in the first slot is true. If the state then arrives as B then A, the first slot keeps its true value and now receives B, so the id of B is shown and the id of A is hidden, although nobody pressed anything. On a diagnostic screen that invites copying the wrong id.

The smallest candidate is to give items a key and switch the boolean to rememberSaveable. That would probably work, but a lazy list throws when two items share a key, so it turns an assumption about uniqueness into a possible crash on a screen whose purpose is to display odd states. It also alters how the list anchors its scroll position when entries move. I would rather not take on either effect to fix a toggle.

Instead I hold the choice one level up, in PushNotificationsDevOptionsBody, outside the LazyColumn. The body keeps the names of the providers whose id is revealed, and each row is told whether its provider is among them. Rows come and go with scrolling, but the body stays composed as long as the screen does, so the choice outlasts them. Looking it up by provider name also makes it follow the provider when the order changes, without giving the rows a key.

I use rememberSaveable for that list so it also survives activity recreation. A list of strings fits the default saver on Android, which is why I store provider.provider.name and not the provider value itself, whose saveability would still have to be checked. Only names go into the saved state; the ids themselves keep coming from the state object. The initial value is an empty list, so every id still starts hidden on a fresh screen.

Replaying the example: revealing A makes the list hold A. When the order becomes B then A, the first row asks whether B is in the list and gets false, and the second asks for A and gets true, so the right id stays open. Scrolling A away and back asks the same question and gets the same answer, where the remembered boolean would come back as false. Pressing the button again removes A and the list is empty once more.

The press handler should test the current list, not the boolean that was passed to the row at composition. If two presses landed before a recomposition, a captured false would add the same name twice, and one later press would take out only one of them, leaving the id stuck open. Checking membership inside the handler keeps the present behaviour, where each press flips whatever the value is at that moment. Two entries for the same provider would now toggle together; there is probably only one per provider, and toggling together is harmless anyway.

The rest is plumbing. NotificationProvider and PushProviderId are both private, so they can take the flag and a toggle callback without affecting anyone else, and the signature of the body stays as it is. PushProviderId no longer owns any state, and the Hide or Show wording still follows the same flag. Three comments need attention: the file header that describes the local state, the remark about positional rows, and the one about the toggle resetting, which goes away.

A Compose test should reveal one provider, scroll its row out and back, and check that its id is still displayed. A second should reveal A, swap the order of the providers in the state, and check that A's id is displayed and B's is not. A third can use StateRestorationTester to confirm the choice survives recreation. I would also pin that nothing is revealed at first and that a second press hides the id.

@@ -2,8 +2,9 @@
  * Shows a read-only developer screen of push notification status. The screen composable takes the
  * state from the Hilt-provided view model and hands it to the body, which lists two fixed summary
  * sections and then one block per provider. Every value shown comes from that state object, and
- * nothing here writes back to the view model. The only state kept locally is the per-provider
- * toggle that reveals or hides a provider id.
+ * nothing here writes back to the view model. The only state kept locally is the list of providers
+ * whose id is revealed, which the body holds so that it survives scrolling and activity
+ * recreation.
  */
 package com.evlarex.myaccount.notificationsoptions
 
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -70,6 +71,11 @@
 
 @Composable
 fun PushNotificationsDevOptionsBody(modifier: Modifier = Modifier, state: PushNotificationsDevOptionsState) {
+    // Names of the providers whose id is revealed. The list is kept outside the lazy rows, so a
+    // choice outlasts a row that scrolls away and follows the provider instead of the position.
+    // Only names are saved, never the ids.
+    var shownIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // The 16 dp padding is added inside the scaffold padding passed in, and the same 16 dp gap
     // separates every entry: first the two summary sections, then the providers in list order.
     LazyColumn(
@@ -82,10 +88,22 @@
         item {
             ConfigSettings(state)
         }
-        // No key is given, so each provider row is identified by its position; an empty providers
-        // list leaves only the two summary sections.
+        // No key is given, so each provider row is identified by its position and must not keep
+        // state of its own; an empty providers list leaves only the two summary sections.
         items(state.providers) { provider ->
-            NotificationProvider(provider)
+            val providerName = provider.provider.name
+            NotificationProvider(
+                provider = provider,
+                showId = providerName in shownIds,
+                onToggleId = {
+                    // Checks the current list, so that every press flips the latest choice.
+                    shownIds = if (providerName in shownIds) {
+                        shownIds - providerName
+                    } else {
+                        shownIds + providerName
+                    }
+                }
+            )
         }
     }
 }
@@ -179,10 +197,15 @@
 /**
  * The consent lines appear only when requireConsent is true, so a provider that needs no consent
  * shows neither line. With consent required but not given, the second line reads "Consent given:
- * No".
- */
-@Composable
-private fun NotificationProvider(provider: PushNotificationsDevOptionsState.ProviderState) {
+ * No". Whether the id is revealed is decided by the caller, and onToggleId asks it to flip that
+ * choice.
+ */
+@Composable
+private fun NotificationProvider(
+    provider: PushNotificationsDevOptionsState.ProviderState,
+    showId: Boolean,
+    onToggleId: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -216,7 +239,7 @@
                 )
             }
             PushProviderTags(provider)
-            PushProviderId(provider)
+            PushProviderId(provider, showId, onToggleId)
         }
     }
 }
@@ -260,11 +283,12 @@
 }
 
 @Composable
-private fun PushProviderId(provider: PushNotificationsDevOptionsState.ProviderState) {
-    // remember keeps the toggle only while this row stays in composition, so it starts hidden
-    // again when the row leaves the lazy list and is composed anew.
-    var showId by remember { mutableStateOf(false) }
-    FilledButton(onClick = { showId = !showId }) {
+private fun PushProviderId(
+    provider: PushNotificationsDevOptionsState.ProviderState,
+    showId: Boolean,
+    onToggleId: () -> Unit
+) {
+    FilledButton(onClick = onToggleId) {
         val actionText = if (showId) "Hide" else "Show"
         // This when has no else branch and must cover every PushProvider case, so adding a case
         // fails compilation here until it gets a label.
